The rest picker can only show -10, -5, 0, 5 or 10 seconds, but it accepts any starting value. Open it with 7 and the wheel sits on 0 while the dialog still holds 7, so confirming without scrolling reports a number the user never saw. Callers should be able to ask, when they create the dialog, for such a starting value to become the closest one on offer, with values beyond either end landing on that end. What the wheel shows and what gets reported then agree. Callers who don't ask must see exactly today's behaviour.

The dialog works with two translations. On the way in, setContentView turns restSeconds into a picker position through a when with five known values and an else branch of 2. On the way out, the value listener turns a position back into seconds through a second when that mirrors the first. Both are right for the five values they list. The awkward part is the else on the way in: it picks a position for the wheel, but nothing adjusts restSeconds to match it.

A starting value of 7 shows the effect. The init block copies 7 into restSeconds, the when finds no match, and the wheel is placed on position 2, which stands for 0 seconds. The field still holds 7 until the wheel moves. The existing comment says as much: confirmed without touching the picker, the dialog reports 7. The user looked at 0 and accepted 0, as far as they can tell. The same happens with 30, which also shows as 0 although 10 would be a far better hint of what was stored.

I don't want to change this for everyone. The present result is documented in the comment, and some caller may rely on an unusual stored value surviving an untouched confirm. So this is an option on the constructor, a third parameter called snapToNearest that defaults to false. The constructor already carries JvmOverloads, so Java callers keep the one- and two-argument forms, and Kotlin callers that pass a context and perhaps a number still compile unchanged. WorkoutRestButtonListener takes a kind and the dialog itself and calls dismiss on that dialog, so a longer constructor doesn't concern it.

The best moment to apply the option is the assignment in init. That line runs before setContentView, and the picker's position is read from restSeconds there. If the field already holds an offered value at that point, the lookup finds its position and both sides agree without any further step. The flag can then stay a plain constructor parameter and needn't become a property, because nothing after init has to consult it.

The alternative the code hints at is to fix the value in setContentView, next to the else branch, by writing 0 back into restSeconds whenever the fallback is taken. That would make the wheel and the field agree too, but it throws away information: 9 would become 0 even though 10 is one second away. It would also spread the handling of the starting value over two places. Rounding by arithmetic to a multiple of five is another possibility, but it ties the rule to an even spacing and still needs a clamp at the ends.

Choosing the nearest offered value needs the offered values as data, and today they exist only as branches of the two when expressions. Adding a third copy for the search would be asking for drift. I put them in one ordered list, REST_VALUES, where the index is the picker position. The way in becomes an index lookup with position 2 as the fallback, and the way out becomes a read by index with 0 as the fallback. The upper bound of the picker follows from the last index, which is 4, so the range stays 0 to 4.

Those replacements have to be exact for callers who leave the option off. For -10, -5, 0, 5 and 10 the lookup gives 0, 1, 2, 3 and 4, as the when does now. For anything else it gives 2, and restSeconds is left alone. In the listener, positions 0 to 4 give the same five numbers, and any other index, including a negative one, gives 0. So 7 without the option still shows 0 and still holds 7, and the comment about that case stays, reworded to say that it applies only when snapping is off.

With the option on, 7 is compared with each entry: 5 is two away and 10 is three away, so restSeconds becomes 5 and the wheel starts on position 3. A start of 2 goes to 0, a start of 3 goes to 5, and -7 goes to -5. A start that is already on offer has distance zero to itself and comes through unchanged. With whole seconds and a spacing of five there is never a tie, though the strict comparison would keep the lower value if the list ever allowed one.

Values beyond the ends need a little care. I first limit the input to the range from the first to the last entry, so 30 becomes 10 and -60 becomes -10 before any distance is taken. The nearest search alone would give the same answers for ordinary numbers, but subtracting an extreme Int from a list entry can overflow and make a distant entry look closest. Limiting first keeps every difference small and costs one call. It does rely on the list being in ascending order, so the comment on the list says that.

One consequence is worth spelling out for callers: with snapping on, if the number they passed in is not on offer, restSeconds differs from it as soon as the dialog is constructed, not only after a confirm. That is the purpose, but someone who reads the field early to compare it with their input would notice. The note on the field and the description of the constructor parameter both say so. The labels on the wheel probably come from the layout, so I leave the set of five values itself as it is.

A test should pin both modes. With the option off, 7 should leave restSeconds at 7 and the picker on 2, and each of the five offered values should land on its own position. With it on, 7 should give 5 on position 3, 2 should give 0 on position 2, 30 and -60 should give 10 and -10, and the smallest Int should give -10 as well. Moving the wheel after a snapped start should still overwrite restSeconds with the value for the new position.

@@ -3,7 +3,8 @@
  * seconds, and reports the choice through OnRestSetListener. init stores the starting value before
  * setContentView positions the picker from it. setContentView also wires the listener that writes
  * restSeconds back and attaches both button handlers. A dismissal without confirmation reports
- * onCancel.
+ * onCancel. A starting value that is not one of the five is kept as it is, unless the caller asks for
+ * the nearest one.
  */
 package com.cytevex.widget.picker
 
@@ -15,23 +16,40 @@
 import androidx.core.content.res.ResourcesCompat
 import calvavan.legsworkout.buttandleg.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
+import kotlin.math.abs
 import lib.workout.picker.dialog.OnRestSetListener
 
-class WorkoutRestSetDialog @JvmOverloads constructor(context: Context, inputRestSeconds: Int = 0) :
-    WorkoutBottomSheetDialog(context) {
+/**
+ * @param snapToNearest replaces a starting value that the picker does not offer with the nearest
+ * one it does, so that restSeconds always matches the position shown.
+ */
+class WorkoutRestSetDialog @JvmOverloads constructor(
+    context: Context,
+    inputRestSeconds: Int = 0,
+    snapToNearest: Boolean = false
+) : WorkoutBottomSheetDialog(context) {
+
+    companion object {
+        /** Rest values in seconds, in ascending order; the index is the picker position. */
+        private val REST_VALUES = listOf(-10, -5, 0, 5, 10)
+
+        /** Position of 0 seconds, shown for a value that is not in REST_VALUES. */
+        private const val DEFAULT_POSITION = 2
+    }
 
     var listener: OnRestSetListener? = null
 
     /**
      * Assigned in init before setContentView, because the picker's starting position is read from
-     * it; every picker change overwrites it.
+     * it; every picker change overwrites it. With snapToNearest it starts as the snapped value, not
+     * as the one passed in.
      */
     var restSeconds = 0
 
     var confirmed = false
 
     init {
-        restSeconds = inputRestSeconds
+        restSeconds = if (snapToNearest) nearestRestValue(inputRestSeconds) else inputRestSeconds
         setContentView(layoutInflater.inflate(R.layout.layout_workout_rest_set_picker, null))
         findViewById<NumberPickerView>(R.id.restPicker)!!.apply {
             setContentNormalTextTypeface(
@@ -62,34 +80,20 @@
         sheetBehavior.setBottomSheetCallback(WorkoutRestSheetCallback(sheetBehavior))
         
         findViewById<NumberPickerView>(R.id.restPicker)!!.apply {
-            maxValue = 4
+            maxValue = REST_VALUES.lastIndex
             minValue = 0
-            // Any other starting value shows position 2 (0 seconds), but restSeconds keeps it
-            // until the picker moves. So a starting value of 7, confirmed without touching the
-            // picker, reports 7.
-            value = when (restSeconds) {
-                -10 -> 0
-                -5 -> 1
-                0 -> 2
-                5 -> 3
-                10 -> 4
-                else -> 2 // 默认值对应 0
-            }
+            // Without snapToNearest, a starting value that is not offered shows 0 seconds, but
+            // restSeconds keeps it until the picker moves. So a starting value of 7, confirmed
+            // without touching the picker, reports 7.
+            value = positionOf(restSeconds)
             setOnValueChangedListener(object : NumberPickerView.e_2 {
                 override fun a(
                     picker: NumberPickerView?,
                     oldVal: Int,
                     newVal: Int
                 ) {
-                    // Inverse of the table above; any other index maps to 0.
-                    restSeconds = when (newVal) {
-                        0 -> -10
-                        1 -> -5
-                        2 -> 0
-                        3 -> 5
-                        4 -> 10
-                        else -> 0
-                    }
+                    // Inverse of positionOf; any index outside the list maps to 0.
+                    restSeconds = REST_VALUES.getOrElse(newVal) { 0 }
                 }
             })
         }
@@ -97,6 +101,22 @@
         //  0: 确定, 1: 取消
         findViewById<TextView>(R.id.btnPositive)!!.setOnClickListener(WorkoutRestButtonListener(0,this))
         findViewById<TextView>(R.id.btnNegative)!!.setOnClickListener(WorkoutRestButtonListener(1,this))
+    }
+
+    private fun positionOf(seconds: Int): Int {
+        val position = REST_VALUES.indexOf(seconds)
+        return if (position >= 0) position else DEFAULT_POSITION
+    }
+
+    /**
+     * Values beyond either end give that end. Limiting the input first also keeps the differences
+     * below from overflowing.
+     */
+    private fun nearestRestValue(seconds: Int): Int {
+        val bounded = seconds.coerceIn(REST_VALUES.first(), REST_VALUES.last())
+        return REST_VALUES.reduce { best, candidate ->
+            if (abs(candidate - bounded) < abs(best - bounded)) candidate else best
+        }
     }
 
     /**
